The date helpers each build their own SimpleDateFormat with the shared Indonesian locale, and they do it in slightly different ways. convertDateFormat keeps a constant pattern in a local variable and then checks it for emptiness. formatTimestamp goes through a Calendar just to get an instant it already holds. parseDateToMillis types its formatter differently again. I want one consistent way to get a locale-bound formatter and the dead steps gone, so the class is easier to read and change. Every caller must get exactly the same strings, nulls and millisecond values as today.

Four spots in this class turn a pattern into a formatter, and each writes out `new SimpleDateFormat(pattern, indonesianLocale)` itself. convertDateFormat does it twice, once for "yyyy-MM-dd" and once for newPattern. formatTimestamp and parseDateToMillis do it once each. The locale is meant to be shared so that parsing and formatting agree on month names. A single private factory that takes only the pattern would put that rule in one place, and no future helper could pick a different locale by accident.

I considered one static formatter instance per pattern instead of a factory. I am rejecting it. SimpleDateFormat is not thread-safe, and formatTimestamp is called from several list adapters that may well run on different threads. A small method that returns a fresh instance on every call keeps today's one-formatter-per-call behaviour and only removes the repetition.

convertDateFormat also carries logic that can never matter. currentPattern is the literal "yyyy-MM-dd", so `TextUtils.isEmpty(currentPattern)` is always false. The comment above it even has to explain that, because the check is dead. I will drop the local variable and the check, pass the literal straight to the factory, and shorten the comment to what is still true: a null or empty s or newPattern yields null. The example stays. The intermediate names f2 and f3 add nothing, so the second format call can simply be returned. Building the second formatter remains inside the try. An invalid newPattern makes the constructor throw IllegalArgumentException, which the ParseException catch never caught before and still does not catch. That behaviour is unchanged.

formatTimestamp creates a Calendar, sets its millis to timestamp and asks it for getTime(). That produces a Date holding exactly that instant, which is what `new Date(timestamp)` produces directly. The formatter applies its own default time zone when it renders, so the Calendar's zone never had any effect. Even where Calendar.getInstance() returns a non-Gregorian calendar, getTime() still returns the same instant. The local datetime variable exists only to be returned. The whole body can collapse to one return statement inside the existing try. That catch still turns a null or malformed pattern into a null result, as it does now.

parseDateToMillis declares its formatter as a DateFormat, which is the only use of that import. Using the factory directly makes that import dead, so I will remove it. Date, Calendar and SimpleDateFormat stay in use: convertDateFormat still holds a Date, showDatePicker still uses Calendar, and the factory returns SimpleDateFormat. A null date still reaches parse and throws NullPointerException outside the ParseException catch, exactly as before. Only one of the callers that apply !! to the result checks first that the text is not empty.

The factory sits after the static block that initialises indonesianLocale. Its position makes no difference at run time, since it is only invoked after class initialisation. Keeping it beside the locale it binds reads naturally. It stays private, so nothing outside the class gains a new dependency, and indonesianLocale stays public for the other classes that read it.

Two examples. convertDateFormat("2020-01-23", "dd MMM yyyy") returns "23 Jan 2020" both now and after the change. "bukan tanggal" still comes back unchanged, and an empty s or an empty newPattern still gives null. formatTimestamp(0L, "dd MMMM yyyy HH:mm") in a UTC+7 default zone gives "01 Januari 1970 07:00" under the Calendar route and the same under new Date(0L), because both format the same instant with the same formatter settings. parseDateToMillis("23 Januari 2020") still gives local midnight of that day, and "xyz" still gives 0L.

A test should pin down these values for all three methods. That means a conversion, an unparseable string returned unchanged, a null for empty input, a formatted timestamp under a fixed default zone, a null for an invalid pattern, and a round trip where a timestamp formatted with "dd MMMM yyyy" and parsed back by parseDateToMillis lands on local midnight. The pickers are not touched. This work leaves alone parseIntSafe and the time-splitting in showTimePicker, which deal with "HH:mm" text rather than pattern formatters.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,18 +37,14 @@
     }
 
     public static String convertDateFormat(String s, String newPattern) {
-        String currentPattern = "yyyy-MM-dd";
-        // currentPattern is a non-empty constant, so only a null or empty s or newPattern yields
-        // null. Example: "2020-01-23" with pattern "dd MMM yyyy" gives "23 Jan 2020".
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(currentPattern) || TextUtils.isEmpty(newPattern)){
+        // A null or empty s or newPattern yields null. Example: "2020-01-23" with pattern
+        // "dd MMM yyyy" gives "23 Jan 2020".
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(newPattern)){
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(currentPattern, indonesianLocale);
         try {
-            Date d = format.parse(s);
-            SimpleDateFormat f2 = new SimpleDateFormat(newPattern, indonesianLocale);
-            String f3 = f2.format(d);
-            return f3;
+            Date d = newFormat("yyyy-MM-dd").parse(s);
+            return newFormat(newPattern).format(d);
         } catch (ParseException e) {
             // Text that cannot be parsed comes back unchanged rather than as null. parse reads
             // only a leading date, so "2020-01-23T10:00" still converts.
@@ -59,12 +54,7 @@
 
     public static String formatTimestamp(long timestamp, String pattern) {
         try {
-            String datetime;
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, indonesianLocale);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            datetime = sdf.format(calendar.getTime());
-            return datetime;
+            return newFormat(pattern).format(new Date(timestamp));
         } catch (Exception e) {
             return null;
         }
@@ -98,8 +88,7 @@
      */
     public static Long parseDateToMillis(String date) {
         try {
-            DateFormat format = new SimpleDateFormat("dd MMMM yyyy", indonesianLocale);
-            return format.parse(date).getTime();
+            return newFormat("dd MMMM yyyy").parse(date).getTime();
         } catch (ParseException e) {
             return 0L;
         }
@@ -140,4 +129,12 @@
     static {
         indonesianLocale = new Locale("id", "ID");
     }
+
+    /**
+     * Builds a fresh formatter for pattern bound to indonesianLocale. A new instance per call,
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, indonesianLocale);
+    }
 }
